Leaving the face capture behaves differently depending on how the user leaves. Scan complete and both back paths show the action bar again and restore the theme background. User cancel and internal errors leave the Zoom overlay colour and the hidden action bar in place. A user cancel also adds the capture duration to the face time twice: once on cancel and again when the view is destroyed. Finally, if the theme's window background is a drawable rather than a colour, an arbitrary int is passed as the background colour.

Every exit should restore the same activity state, and the face time should be reported once per capture.

The fragment has several ways out of the capture: `scanComplete`, `onBackButtonPressed`, `userClickBack`, `userCanceled` and `internalError`. Three of them call `callback.hideActionbar(false, null, new BackgroundColorRunnable().withColor(windowBackgroundColor))` before moving on. That single line shows the action bar again and hands the activity the theme background colour to repaint with. `startZoom` does the opposite: it hides the action bar and paints the background in the overlay colour from the Zoom customization.

`internalError` and `userCanceled` skip the restoring call. `internalError` goes straight to a new `NVScanFragment`, so the scan screen opens with no action bar, over whatever colour the Zoom overlay left behind. `userCanceled` hands off to `getPresenter().cancel(...)`. That probably ends the flow, but nothing guarantees the activity is gone before it paints again.

The reporting has a separate problem. `addReporting` adds `getDuration()` to the face milliseconds in the stored `ReportingModel`. Its own comment says it runs on `onDestroyView` and again on user cancel. A cancel therefore adds the duration on the cancel, and then again when the presenter shuts the view down and the view is destroyed. For a capture with a duration of, say, 4000 ms, the face time grows by 8000 ms on the cancel path and by 4000 ms on every other path. I don't see anything that intends that asymmetry. The cancel call to `addReporting` is probably there so the number is stored before the presenter tears things down.

The third weakness is how `onCreate` reads the background. It resolves `android.R.attr.windowBackground` with reference following and takes `tv.data` unconditionally. That is only a colour when the attribute ends in a colour value. If a theme points `windowBackground` at a drawable, the resolved value is a string-typed path. In that case `data` is an index, not an ARGB value, and that index is what `withColor` would accept. If the attribute is missing, `resolveAttribute` returns false and `data` is 0, and that too is taken as the colour.

I want one private helper that does the restoring. All five exits will call it, so they cannot drift apart again. It is the exact call the three existing paths already make, nothing new. `onBackButtonPressed` and `userClickBack` keep their `getActivity() != null` checks around it, because that is their existing behaviour and the comment on `userClickBack` documents it. `scanComplete` has never had that check and keeps calling unconditionally. In `internalError` the helper runs just before the scan fragment is started. In `userCanceled` it runs after the reporting and the close event and before the presenter call. The comment there changes to say the background is restored as part of that sequence.

I considered deduplicating the restore with a flag, since back may well be handled both here and in the superclass. But `onLayoutRotated` hides and shows the action bar on its own. A flag set by an earlier restore could then suppress a later, needed one; for example, back that does not actually leave, followed by a rotation to landscape, then a scan complete. Calling `hideActionbar(false, ...)` twice is probably harmless, because it is idempotent in effect. I leave repeated restores alone rather than risk missing one.

For the reporting, a boolean field records whether the duration of the current view has already been added. `addReporting` returns early when it is set and sets it before writing. Whichever of cancel and destroy comes first records the duration, and the other is skipped. The comment on `addReporting` changes to say so, because "runs on destroyView and again on user cancel" would now be misleading about what gets recorded.

The flag is reset in `onCreateView`, next to the existing drop-off marking. If the view is rebuilt, for example when the fragment comes back from the back stack, that is a new capture whose time has not been reported. I do not put the flag in the saved instance state. A recreated fragment is a new instance, and its duration is probably measured afresh, so carrying the flag across would drop a real capture from the total.

The background resolution moves into a second helper, and `onCreate` just assigns its result. The helper keeps the existing `getContext()` check. It returns white when `resolveAttribute` reports failure, and when the resolved type lies outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`. Only a real colour type returns `tv.data`. White is chosen deliberately: the field already defaults to `Color.WHITE`, and `withColor` treats white as "no colour set", leaving the runnable's `backgroundColor` at its default of 0. A drawable or missing background therefore ends up exactly where an unresolved context already ends up today. The field comment is updated to describe this instead of "the theme's windowBackground data".

Here are some concrete cases. A theme whose window background is a colour like #FFEEEEEE resolves to a colour type with data -1118482. That value reaches `setBackgroundColor` before and after the change. A theme with plain white resolves to -1, which `withColor` ignores, so the runnable passes 0, again unchanged. A theme with a drawable background used to pass the string index as a colour, and now passes 0. A missing attribute passed 0 before and still passes 0, now through the white default.

I am deliberately not touching the `withColor` rule that ignores white. A legitimately white theme therefore still restores 0 rather than white. That rule is public on a public inner class and also governs the overlay colour in `startZoom`, so changing it is a separate decision. The unused `error` field and its saved-state key stay as they are, because the saved key is stored state. The drop-off marking duplicated in `onCreateView` and `startZoom` is unrelated to leaving the capture, so it stays as well.

Callers see no changed signatures. `newInstance`, the runnable class and all overrides keep their shapes, and `hideActionbar` is called with the same arguments as before. The observable differences are three. `hideActionbar(false, ...)` now also happens on internal error and user cancel. The face milliseconds grow once instead of twice on cancel. And a drawable window background no longer feeds a non-colour int to the activity.

A test should cover five behaviours. On `userCanceled` followed by `onDestroyView`, the stored face time grows by one `getDuration()`. `scanComplete` followed by `onDestroyView` still adds it once. After the view is recreated, a second destroy adds again. `internalError` calls `hideActionbar` with `false` before `startFragment`. And a theme with a drawable background yields a runnable that passes 0, while a colour background yields that colour.

@@ -44,10 +44,18 @@
     private IxrerexError error;
 
     /**
-     * Replaced in onCreate by the theme's windowBackground data; if it stays white, withColor
+     * Replaced in onCreate by the theme's windowBackground colour when that attribute resolves to a
+     * colour value. A drawable or missing background leaves it white; if it stays white, withColor
      * ignores it and the runnable passes its int default 0.
      */
     private int windowBackgroundColor = Color.WHITE;
+
+    /**
+     * Set once the capture duration of the current view has been added to the face time, so that
+     * leaving through user cancel and then destroying the view does not count it twice. Cleared
+     * when a new view is created.
+     */
+    private boolean reportingAdded = false;
 
     /**
      * Passed to hideActionbar so the activity background colour is set by the activity callback
@@ -79,8 +87,12 @@
     }
 
     private void addReporting() {
-        // Adds this fragment's capture duration to the face time; runs on destroyView and again on
-        // user cancel.
+        // Adds this fragment's capture duration to the face time once per view; it is called on
+        // destroyView and on user cancel, and whichever comes first records it.
+        if (reportingAdded) {
+            return;
+        }
+        reportingAdded = true;
         ReportingModel reportingModel = DataAccess.load(getContext(), ReportingModel.class);
         if (reportingModel != null) {
             reportingModel.addFaceMs(getDuration());
@@ -88,6 +100,29 @@
         }
     }
 
+    private void restoreActivityBackground() {
+        // Shows the action bar again and restores the theme background that startZoom replaced
+        // with the Zoom overlay colour. Every way out of the capture goes through here.
+        callback.hideActionbar(false, null, new BackgroundColorRunnable().withColor(windowBackgroundColor));
+    }
+
+    private int resolveWindowBackgroundColor() {
+        // Resolves the window background attribute, following references. Only a colour value can
+        // be restored; a drawable or missing attribute keeps white so that withColor ignores it.
+        if (getContext() == null) {
+            return Color.WHITE;
+        }
+        Resources.Theme theme = getContext().getTheme();
+        TypedValue tv = new TypedValue();
+        if (!theme.resolveAttribute(android.R.attr.windowBackground, tv, true)) {
+            return Color.WHITE;
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public DeviceRotationManager getRotationManager() {
         return callback.getRotationManager();
@@ -105,6 +140,8 @@
 
     @Override
     public void internalError(int code) {
+        // The scan screen is shown with the action bar and theme background, not the Zoom overlay.
+        restoreActivityBackground();
         callback.startFragment(new NVScanFragment(), true, 0, R.animator.nv_fade_out);
     }
 
@@ -112,7 +149,7 @@
     public boolean onBackButtonPressed() {
         if (getActivity() != null) {
             // Restores the theme background before the superclass handles back.
-            callback.hideActionbar(false, null, new BackgroundColorRunnable().withColor(windowBackgroundColor));
+            restoreActivityBackground();
         }
         return super.onBackButtonPressed();
     }
@@ -123,13 +160,8 @@
 
         ((INetverifyFragmentCallback)callback).registerActivityCallback(this);
 
-        // Resolves the window background attribute, following references, into a colour value.
-        if (getContext() != null) {
-            Resources.Theme theme = getContext().getTheme();
-            TypedValue tv = new TypedValue();
-            theme.resolveAttribute(android.R.attr.windowBackground, tv, true);
-            windowBackgroundColor = tv.data;
-        }
+        // Only a colour from the theme's window background can be restored when the capture is left.
+        windowBackgroundColor = resolveWindowBackgroundColor();
 
         // Restores the error only when the saved value really is an IxrerexError, so a saved null
         // is skipped.
@@ -141,6 +173,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view is a new capture whose duration has not been reported yet.
+        reportingAdded = false;
 
         // Marks the face scan as the current drop-off point, in case the user leaves here.
         ReportingModel reportingModel = DataAccess.load(getContext(), ReportingModel.class);
@@ -187,7 +222,7 @@
     @Override
     public void scanComplete(boolean success) {
         // Restores the theme background, then replaces this fragment with the upload screen.
-        callback.hideActionbar(false, null, new BackgroundColorRunnable().withColor(windowBackgroundColor));
+        restoreActivityBackground();
         callback.startFragment(new UploadFragment(), true, 0, R.animator.nv_fade_out);
     }
 
@@ -212,8 +247,9 @@
     public void userCanceled() {
         addReporting();
         IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), null, UserAction.CLOSE));
-        // Reporting and the close event are recorded before the presenter builds the callback
-        // error and shuts the view down.
+        // Reporting and the close event are recorded and the theme background is restored before
+        // the presenter builds the callback error and shuts the view down.
+        restoreActivityBackground();
         getPresenter().cancel(new IxrerexError(NVErrorCase.CANCEL_TYPE_USER, 0, detailCode));
     }
 
@@ -222,7 +258,7 @@
         if (getActivity() != null) {
             // Background is restored before the activity handles back; without an activity nothing
             // happens.
-            callback.hideActionbar(false, null, new BackgroundColorRunnable().withColor(windowBackgroundColor));
+            restoreActivityBackground();
             getActivity().onBackPressed();
         }
     }
